The stage and role lookups can be asked for partial data by internal name, but statuses cannot, so a caller that wants a status's partial data by internal name has to search for the full bean and trim it itself. Lookups by a free-form rule always return the full bean, with no way to ask for partial data. Callers that want the short form therefore trim the bean themselves in several places. Statuses should be lookable by internal name like stages and roles. All three rule lookups should optionally return partial data. Existing calls must behave exactly as today.

The utility resolves each module to three entity names and routes every lookup to that entity's handler. Lookups by id take a boolean and choose between the handler's getPartialData and its full get. Lookups by internal name go through the private partialData helper. It builds an exact-match rule on internal_name with comparator 0, runs searchAndGet and passes the result through getPartialDataFromEntityJSON. The Rule overloads of getStageDetails, getStatusDetails and getRoleDetails return searchAndGet(rule) as it stands, always the full bean.

There are two gaps. Stages and roles have an internal-name entry point, getStagePartialData and getRolePartialData, but statuses have none, though the status entity is handled the same way everywhere else. The Rule lookups also have no partial flag, while the id lookups do. The change module's utility works around this. It calls getStageDetails or getStatusDetails with a rule, looks up the entity again through Entity.getByName on the module's entity name, and then calls getPartialDataFromEntityJSON itself. That is the same trimming partialData already does, repeated at each call site.

I want one private path for searching by rule that can optionally trim. A helper named search takes the entity name, the rule and the partial flag. It runs searchAndGet once. When partial is true it trims the result with getPartialDataFromEntityJSON for Entity.getByName(entityName). When partial is false it returns the bean untouched. The partialData helper then becomes a call to search with the internal_name rule and true, which is exactly what it does now, written once. The id-based details helper stays as it is. It picks getPartialData on the handler, and there is no rule involved, so it has nothing to share.

On top of that helper I add a three-argument Rule overload for each of stage, status and role, taking the partial flag. The existing two-argument overloads delegate with false. That keeps a single search path, and what they return does not change. With false, search returns searchAndGet(rule) directly and never calls getPartialDataFromEntityJSON, so the existing overloads make the same handler calls as before. For statuses I add getStatusPartialData(module, internalName), built exactly like the stage and role versions, so all three entity kinds can be looked up in the same ways.

I considered a different approach. The Rule overloads could return partial data by calling the handler's getPartialData on the id of the found bean. That costs a second fetch for every result. It would also make rule lookups trim differently from internal-name lookups, which already use getPartialDataFromEntityJSON. Trimming through the same static method keeps one definition of "partial" for anything found by search. The existing test in the entity layer compares getPartialDataFromEntityJSON's output against a partial bean, and the new path uses that same method.

Here is an example. Take a release stage rule on name equal to "Planning" with comparator 0. Today getStageDetails(RELEASE, rule) returns the full bean that searchAndGet finds. Under the new lines that call returns the same full bean. getStageDetails(RELEASE, rule, true) returns a fresh bean that holds only the fields flagged isPartialDataField, copied with putOpt, so absent fields stay absent. A second example: getStatusPartialData(CHANGE, "x") today cannot be called at all. The new method searches change_status for internal_name equal to "x" and returns the trimmed bean, or null if nothing matches.

For edge cases, a rule that matches nothing gives a null bean. getPartialDataFromEntityJSON returns null for a null bean, so the partial path also gives null, as the class comment promises. A null rule reaches searchAndGet unchanged in both paths, so its behaviour is whatever the handler does today. With partial true there is one extra Entity.getByName call per lookup. That matches what partialData already does and what callers do by hand now.

The file's header comment currently says that lookups by Rule return the handler's full search result. That stops being the whole truth, so I reword it: the full result by default, or the result cut to partial-data fields when partial data is asked for. It should also say that stages, statuses and roles can all be looked up every way. The helper's comment for search states what each value of the flag gives. The comment inside partialData still fits as it is, because the rule and the trimming are unchanged.

No caller needs to change. Every existing call uses either the two-argument Rule overloads, the id overloads, the stage and role partial-data methods, getPartialDataFromEntityJSON or the module's entity names, and all of these keep their signatures and results. The change module's utility could later drop its own getByName and getPartialDataFromEntityJSON pair in favour of the new overloads, but that belongs to that class and is not part of this change.

A test should check that getStatusDetails(CHANGE, rule, true).toMap() equals getPartialDataFromEntityJSON for change_status applied to getStatusDetails(CHANGE, rule). It should check that the two-argument overload still equals the three-argument one with false. It should check that getStatusPartialData returns the same map as the true overload with an internal_name rule. Finally, it should check that a rule matching nothing gives null for both values of the flag.

@@ -2,8 +2,9 @@
  * Looks up the stages, statuses and roles of the change and release modules. Each module maps to
  * three entity names, and every call is forwarded to that entity's handler. Lookups by id choose
  * between the handler's partial data and its full get. Lookups by Rule return the handler's full
- * search result. Lookups by internal name search on internal_name equality and cut the result down
- * to its partial-data fields.
+ * search result, or, when partial data is asked for, that result cut down to its partial-data
+ * fields. Lookups by internal name search on internal_name equality and always cut the result down
+ * to its partial-data fields. Stages, statuses and roles can all be looked up in each of these ways.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -86,12 +87,19 @@
         return partial ? handler(entityName).getPartialData(id) : handler(entityName).get(id);
     }
 
+    private static EntityBeanObject search(String entityName, Rule rule, boolean partial) throws Exception
+    {
+        // partial true cuts the found bean down to its partial-data fields, and false gives the
+        // handler's full search result unchanged.
+        EntityBeanObject bean = handler(entityName).searchAndGet(rule);
+        return partial ? getPartialDataFromEntityJSON(Entity.getByName(entityName), bean) : bean;
+    }
+
     private static EntityBeanObject partialData(String entityName, String internalName) throws Exception
     {
         // Comparator 0 builds an "is" criterion, so internal_name must match exactly. The found
         // bean is then cut down to its partial-data fields.
-        EntityBeanObject bean = handler(entityName).searchAndGet(RuleParser.getRule(RuleParser.getCriteriaObject("internal_name", internalName, 0)));
-        return getPartialDataFromEntityJSON(Entity.getByName(entityName), bean);
+        return search(entityName, RuleParser.getRule(RuleParser.getCriteriaObject("internal_name", internalName, 0)), true);
     }
 
     public static EntityBeanObject getStageDetails(StageBasedModules module, Long stageId, boolean partial) throws Exception
@@ -101,7 +109,12 @@
 
     public static EntityBeanObject getStageDetails(StageBasedModules module, Rule rule) throws Exception
     {
-        return handler(module.getModuleEntityObj().getStageEntityName()).searchAndGet(rule);
+        return getStageDetails(module, rule, false);
+    }
+
+    public static EntityBeanObject getStageDetails(StageBasedModules module, Rule rule, boolean partial) throws Exception
+    {
+        return search(module.getModuleEntityObj().getStageEntityName(), rule, partial);
     }
 
     public static EntityBeanObject getStagePartialData(StageBasedModules module, String internalName) throws Exception
@@ -116,7 +129,17 @@
 
     public static EntityBeanObject getStatusDetails(StageBasedModules module, Rule rule) throws Exception
     {
-        return handler(module.getModuleEntityObj().getStatusEntityName()).searchAndGet(rule);
+        return getStatusDetails(module, rule, false);
+    }
+
+    public static EntityBeanObject getStatusDetails(StageBasedModules module, Rule rule, boolean partial) throws Exception
+    {
+        return search(module.getModuleEntityObj().getStatusEntityName(), rule, partial);
+    }
+
+    public static EntityBeanObject getStatusPartialData(StageBasedModules module, String internalName) throws Exception
+    {
+        return partialData(module.getModuleEntityObj().getStatusEntityName(), internalName);
     }
 
     public static EntityBeanObject getRoleDetails(StageBasedModules module, Long roleId, boolean partial) throws Exception
@@ -126,7 +149,12 @@
 
     public static EntityBeanObject getRoleDetails(StageBasedModules module, Rule rule) throws Exception
     {
-        return handler(module.getModuleEntityObj().getRoleEntityName()).searchAndGet(rule);
+        return getRoleDetails(module, rule, false);
+    }
+
+    public static EntityBeanObject getRoleDetails(StageBasedModules module, Rule rule, boolean partial) throws Exception
+    {
+        return search(module.getModuleEntityObj().getRoleEntityName(), rule, partial);
     }
 
     public static EntityBeanObject getRolePartialData(StageBasedModules module, String internalName) throws Exception
